When a proximity alert test fails, the report says almost nothing about the cause. A missing alert or notification for map item 1 ends in a bare NullPointerException. A wrong number of alerts gives only two numbers, and a set that should be empty gives a plain AssertionError. If the second map item never gets its own id, that shows up only later as a wrong alert count. Failures should say which alerts were registered and removed, with which values, and what was posted, so the cause can be read from the report. Every existing check must stay as strict.

The DeviceLocationManager shadow receives everything needed to explain a failure and throws most of it away. addProximityAlert gets a latitude, a longitude, a radius, an expiration and a PendingIntent, but it keeps only the PendingIntent in the alerts set. removeProximityAlert drops the PendingIntent and leaves no trace that it was called. When a count is wrong, nothing tells me whether an alert was never added, was added twice under one PendingIntent, or was added and then removed again.

The tests add to this. alert() ends its PendingIntent lookup with !!, so a missing registration gives a NullPointerException without a message. The first test reads extras from the result of getNotification(1), and the second test does the same in one chained expression, so a notification that was never posted fails in the same way. The assertTrue calls on empty collections carry no message at all, so they do not name the alert or the notification that should not be there.

I want the shadow to keep a list of its calls in order, next to the set. The set stays as it is, because the tests count live registrations through it and its rule that the same PendingIntent counts once is intended. The list answers the other question, namely how the set got into its state. LinkedHashSet.add and remove both return whether they changed the set, so each entry can also note an add that was already registered or a remove that matched nothing.

The request code is the natural label for an alert. alert() already looks up map item 1 by request code 1, so a reader of the message can connect the code to the item directly. Robolectric's shadow of PendingIntent exposes the request code, and shadowOf is already imported, so this needs no new import. Printing the PendingIntent itself would give an object description that says nothing about the map item.

A call with latitude 48.2, longitude 16.4, radius 50 and expiration -1 for request code 1 shows the difference. Under the present code the set holds one PendingIntent and the four numbers are gone. With the list, describe() returns "Registered request codes: [1]. Calls: add 1 at 48.2, 16.4, radius 50.0, expiration -1." If the same PendingIntent is then added a second time, the set still has size 1, but the second entry ends in "(already registered)".

Another example is the second test when resuming MainActivity registers nothing. Today assertEquals reports that 1 was expected and 0 was found, and that is all. With the message in front, the report also says "No proximity alert was added or removed." That separates a registration that never happened from one that was undone, because in the second case the message would show an add followed by a remove.

For the lookup in alert() I replace !! with an elvis branch that throws an AssertionError. JUnit then reports a failed expectation with a readable text. FLAG_NO_CREATE only tells whether a matching PendingIntent exists, and that is not strictly the same as being registered with the location manager. The message therefore states that no PendingIntent with request code 1 exists and appends the call list, rather than claiming more than the lookup proves. The comment above the lookup mentions the !!, so it has to change too.

Both tests need the notification under id 1, so one helper fetches it and fails with a description when it is null. That description lists the title and text of whatever was posted, followed by the alert calls. If the receiver posts under id 2 by mistake, the report shows the right text in the list and the missing id beside it. I read title and text with getCharSequence for this list, because getString returns null for a styled text and the message would then hide it. The real assertions keep getString, so they accept exactly what they accept now.

The second map item in the first test deserves its own check. Its id is set by a plain text replacement, and the comment there already says that this works only if the file contains the exact text for id 1. If the spacing in that file changes, both items share one id, and the test probably fails much later with one alert instead of two, which looks like a bug in the registration. I check the written file for id 2 before the sync and print its content when the id is missing. The check goes inside the try block, so event.stop() in the finally block still runs when it fails.

I considered printing to the log from the shadow instead. That would produce output on every passing run, and the reader would have to match log lines to the failed assertion. Text attached to the assertion appears only on failure and in the right place. The cost is that the messages are built even when the check passes, but they cover a handful of entries, so this does not matter in a test.

No expectation changes. The counts stay 2 and 1, the empty checks still look at the same collections, and title and text are compared with the same strings. The alerts property keeps its name and type, so any other code that reads it still works. The one visible difference in kind is that a missing PendingIntent or notification ends in an AssertionError and no longer in a NullPointerException.

The two existing tests already go through the add, remove, enter and leave paths, so the recording runs every time and I see no need for a separate test of the message text. What is worth trying by hand is each failure path once: asking for a request code that nobody registered, and spoiling the id replacement. Both should name the cause in the first line of the report. The header comment describes what the shadow records, so it gets a sentence about the call list as well.

@@ -3,7 +3,8 @@
  * that the alert's broadcast to ProximityReceiver posts the item's title and text on entering and
  * nothing on leaving, and that cancelProximityAlerts removes the alerts again. The
  * DeviceLocationManager shadow records the PendingIntents given to addProximityAlert and drops
- * them in removeProximityAlert, so tests can count live registrations. alert() looks up the alert
+ * them in removeProximityAlert, so tests can count live registrations. It also keeps a list of
+ * those calls, which the failure messages print. alert() looks up the alert
  * registered for map item 1 and sends it with the direction extra, standing in for the location
  * service. The second test covers alerts that are registered only once MainActivity resumes after
  * location permission is granted.
@@ -49,24 +50,52 @@
         // A set, so registering the same PendingIntent twice counts once.
         val alerts = LinkedHashSet<PendingIntent>()
 
+        // Every call in order, including those that leave the set unchanged.
+        private val calls = ArrayList<String>()
+
+        /** The request codes registered now and the calls that led to them, for failure messages. */
+        fun describe(): String {
+            if (calls.isEmpty()) return "No proximity alert was added or removed."
+            val live = alerts.map { shadowOf(it).requestCode }
+            return "Registered request codes: $live. Calls: ${calls.joinToString("; ")}."
+        }
+
         @Implementation
         protected fun addProximityAlert(latitude: Double, longitude: Double, radius: Float, expiration: Long, intent: PendingIntent) {
-            alerts.add(intent)
+            val note = if (alerts.add(intent)) "" else " (already registered)"
+            calls.add("add ${shadowOf(intent).requestCode} at $latitude, $longitude, radius $radius, expiration $expiration$note")
         }
 
         @Implementation
         protected fun removeProximityAlert(intent: PendingIntent) {
-            alerts.remove(intent)
+            val note = if (alerts.remove(intent)) "" else " (not registered)"
+            calls.add("remove ${shadowOf(intent).requestCode}$note")
         }
     }
 
+    /** What the shadow knows about the proximity alerts, for failure messages. */
+    private fun describeAlerts(): String =
+        Shadow.extract<DeviceLocationManager>(context.getSystemService(LocationManager::class.java)).describe()
+
+    /** Title and text of every posted notification, for failure messages. */
+    private fun postedTexts(): List<String> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.map {
+            "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        }
+
+    /** The notification of map item 1, or a failure that tells what was posted instead. */
+    private fun notificationOfItem1(): Notification =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1)
+            ?: throw AssertionError("No notification is posted under id 1. Posted: ${postedTexts()}. ${describeAlerts()}")
+
     /** Sends the registered alert of map item 1 as the location manager does, with the direction filled in. */
     private fun alert(entering: Boolean) {
-        // FLAG_NO_CREATE returns only an existing PendingIntent with request code 1, so the !!
-        // fails the test when no alert was registered for map item 1. FLAG_MUTABLE lets the
-        // fill-in extra be merged when the intent is sent.
+        // FLAG_NO_CREATE returns only an existing PendingIntent with request code 1, so null
+        // fails the test when no alert was registered for map item 1, and the message lists the
+        // alerts that were. FLAG_MUTABLE lets the fill-in extra be merged when the intent is sent.
         val registered = PendingIntent.getBroadcast(context, 1, Intent(context, ProximityReceiver::class.java).setAction(ProximityReceiver.PROXIMITY_ALERT),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+            ?: throw AssertionError("No alert PendingIntent with request code 1 exists. ${describeAlerts()}")
         // The fill-in intent supplies KEY_PROXIMITY_ENTERING. The broadcast is delivered on the
         // main looper, hence the idle.
         registered.send(context, 0, Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering))
@@ -85,26 +114,29 @@
         val venue = items.readText().trim().removePrefix("[").removeSuffix("]")
         items.writeText("[$venue, ${venue.replace("\"id\": 1,", "\"id\": 2,").replace("Venue", "Garden")}]")
         try {
+            // Without this check a failed replacement would only show as a wrong number of alerts.
+            val written = items.readText()
+            assertTrue("The second map item did not get id 2: $written", written.contains("\"id\": 2,"))
             event.sync()
             val alerts = Shadow.extract<DeviceLocationManager>(context.getSystemService(LocationManager::class.java)).alerts
             // Two map items give two alerts.
-            assertEquals(2, alerts.size)
+            assertEquals("Alerts after syncing two map items. ${describeAlerts()}", 2, alerts.size)
             val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
             // Leaving map item 1 posts nothing.
             alert(entering = false)
-            assertTrue(notifications.allNotifications.isEmpty())
+            assertTrue("Leaving map item 1 posted ${postedTexts()}", notifications.allNotifications.isEmpty())
 
             alert(entering = true)
             // Entering posts under id 1, with the item's name as title and its text as body.
-            val posted = notifications.getNotification(1)
+            val posted = notificationOfItem1()
             assertEquals("Venue", posted.extras.getString(Notification.EXTRA_TITLE))
             assertEquals("You reached the venue.", posted.extras.getString(Notification.EXTRA_TEXT))
 
             // as the choosers do when another event is chosen
             ProximityNotificationUtils.cancelProximityAlerts(context)
             // An empty set shows that both alerts were passed to removeProximityAlert.
-            assertTrue(alerts.isEmpty())
+            assertTrue("Alerts are left after cancelProximityAlerts. ${describeAlerts()}", alerts.isEmpty())
         } finally {
             event.stop()
         }
@@ -121,16 +153,15 @@
             // as if the licence were accepted.
             StandInEvent.waitFor("licence screen") { shadowOf(main.get()).peekNextStartedActivity()?.component?.className == LicenseActivity::class.java.name }
             shadowOf(main.get()).receiveResult(shadowOf(main.get()).nextStartedActivity, Activity.RESULT_OK, null)
-            assertTrue(alerts.isEmpty())
+            assertTrue("Alerts are registered before location is allowed. ${describeAlerts()}", alerts.isEmpty())
 
             shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
             // Granting the permission and then pausing and resuming registers the single map
             // item's alert.
             main.pause().resume()
-            assertEquals(1, alerts.size)
+            assertEquals("Alerts after resuming with location allowed. ${describeAlerts()}", 1, alerts.size)
             alert(entering = true)
-            assertEquals("You reached the venue.", shadowOf(context.getSystemService(NotificationManager::class.java))
-                .getNotification(1).extras.getString(Notification.EXTRA_TEXT))
+            assertEquals("You reached the venue.", notificationOfItem1().extras.getString(Notification.EXTRA_TEXT))
         } finally {
             event.stop()
         }
